The composable dispatcher picks one of six calls by a bare integer kind, so callers and readers have to remember that 0 is the AED status section, 3 is the status message, and anything outside 0 to 4 is the x.h_2 item path. The two item branches also repeat the same composer skip check inline, next to the slot lookup. I want the dispatch reworked so that every kind has a readable name callers can pass and the shared skip check lives in one place. Every existing kind value, including unknown ones, must render exactly as it does now.

Right now `invoke` is one switch over `this.kind` with literal labels 0 to 4 and a `default`. Kinds 0, 1 and 4 cast `value` to their own type and call one screen with `u0.q_2.H(this.number | 1)`. Kind 3 calls `showStatusMessage` with `number` first and `u0.q_2.H(1)` last. Kind 2 and the `default` branch unbox `changedArg` as an Integer, run `composer.P(dirty & 1, (dirty & 3) != 2)`, look up the range that holds `number` in a host, and render that item or call `composer.S()`. Both item branches then return `Unit.a` early.

The weak point is that nothing ties the integers to their meaning except a header comment and the field doc. A caller that builds one of these with the three-argument constructor passes a raw 0, 1, 2, 4 or whatever it likes, and the second constructor hard-codes `this.kind = 3`. The reader of a call site sees a number with no hint that it means a status message. The two item branches also carry the same skip check twice, each with its own local copy of `dirty`, and each with the range lookup written inline into the `invoke` body, so the part that differs between them, field `c` through `w.f_2` versus field `d` through `x.g_2`, is buried in boilerplate.

I plan to give each kind a public static final int constant with a literal value: `KIND_AED_STATUS` for 0, `KIND_DATE_TIME` for 1, `KIND_ITEM` for 2, `KIND_STATUS_MESSAGE` for 3 and `KIND_TEST_COMPLETED` for 4. Because they are compile-time constants, the switch can use them as case labels directly and the compiled dispatch is unchanged. The second constructor sets `this.kind = KIND_STATUS_MESSAGE`, which is still 3, so its javadoc remains true.

The `default` branch is the awkward one. It is not a single value; any kind outside 0 to 4 takes it. I still want callers to have a name to pass, so I add `KIND_DEFAULT_ITEM` with the value 5 and document that any other value outside 0 to 4 behaves the same. The switch keeps `default:` rather than a `case KIND_DEFAULT_ITEM:` label, because turning it into a labelled case would make 6, 7 or -1 fall through to the shared `return Unit.a` without rendering anything, which is a behaviour change nobody asked for.

For the item kinds I pull the skip check into a private static `shouldCompose(u0.p_2, int)` that calls `composer.P(dirty & 1, (dirty & 3) != 2)`, returns true when P does, and otherwise calls `composer.S()` and returns false. The two lookups become `composeItem(w.g_2, int, u0.p_2)` and `composeDefaultItem(x.h_2, int, u0.p_2)`, each holding exactly the two lines it had before: the `b(index)` lookup on the host's field and the `kb.g_2.r` call with `index - range.a`. The `w` variant still passes `host.c` and a literal 0; the `x` variant still passes `x.i_2.a` and `Integer.valueOf((int) 6)`. I keep these helpers static and pass `this.number` in as the index so they depend only on their arguments.

I considered folding both item branches into one generic helper that takes the lookup as a parameter, but the host types, the range payload casts (`w.e_2` versus `x.f_2`) and the first and last arguments to `r` all differ, so a shared helper would need a lambda or an interface that this file does not otherwise use. Two small, explicit helpers read better and add no new dependency. I also considered rejecting unknown kinds in the constructor, but the header comment says plainly that any kind outside 0 to 4 takes the index path, and some caller may rely on that, so I leave it alone.

Evaluation order matters for the casts, since a wrong `value` type throws ClassCastException. In the item cases I keep the host cast first, then the composer cast, then the Integer unboxing inside the `shouldCompose` call, then the lookup inside the helper. That is the same order as today: host, composer, `changedArg`, then P, then the lookup. A caller that passes a mismatched value still fails at the same cast.

To check with values: for kind 2 with `dirty` = 3, today P receives (1, true); if it returns true, the range for `number` is found through `((w.f_2) host.b).c.b(number)` and `r` receives `host.c`, `number - range.a`, the composer and 0. With the new lines, `shouldCompose` calls P(1, true), returns true, and `composeItem` performs the same lookup and call. For the default path with kind 7 and `dirty` = 2, today P receives (0, false); if it returns false, `composer.S()` runs and `Unit.a` comes back. With the new lines, `default` still matches 7, `shouldCompose` calls P(0, false), sees false, runs `S()` and returns false, the render is skipped, and `Unit.a` is returned.

Kinds 0, 1 and 4 keep their bodies; only the labels change. Kind 3 keeps passing `this.number` first and `u0.q_2.H(1)` last. Both the early returns in the item cases and the shared `return Unit.a` after the switch stay, so every path still yields `Unit.a`.

Comments need mending. The header says the two index branches check composer.P; that stays true, but I want it to say that the kinds now have named constants and that kind 5 is the named default. The inline comment about P's arguments and the dirty=2 and dirty=3 example moves onto `shouldCompose`, and the "field d instead of c" note moves onto `composeDefaultItem`. The remark that the item branches unbox `changedArg` as an Integer stays next to the cases where that unboxing still happens.

A test should construct one instance per constant and confirm the same screen is called with the same arguments as with the literal integers, check that the second constructor reports `KIND_STATUS_MESSAGE`, and check that both `KIND_DEFAULT_ITEM` and an arbitrary value such as 9 reach the x.h_2 lookup. For the item kinds it should pin that dirty=2 leads to `S()` and no render when P returns false, and that a true P leads to exactly one `r` call with the local index.

Field names, the constructors' signatures and the `Function2` contract stay as they are, so existing callers compile and behave identically; the constants only add a readable way to say the same numbers.

@@ -3,8 +3,9 @@
  * and 4 render an AED status section, a date-time text and a completed-test screen, each passing
  * number|1 through u0.q_2.H. Kind 3 shows a status message with number as its first argument. Kind
  * 2, and any kind outside 0 to 4, treats number as an item index: it looks up the range that holds
- * the index in a host and renders that item. Those two index branches return early after checking
- * composer.P; the others break out to a shared return of Unit.a.
+ * the index in a host and renders that item. Those two index branches return early after a shared
+ * composer.P check; the others break out to a shared return of Unit.a. Each kind has a named
+ * constant, and KIND_DEFAULT_ITEM names the index path taken by every kind outside 0 to 4.
  */
 package app.inspection4;
 
@@ -19,6 +20,22 @@
 import wa.Unit;
 
 public final class PagedComposable implements Function2 {
+    /** Renders an AED status section for an InspectionStep4. */
+    public static final int KIND_AED_STATUS = 0;
+    /** Renders a date-time text for a LocalDateTime. */
+    public static final int KIND_DATE_TIME = 1;
+    /** Renders the item at index number of a w.g_2 host. */
+    public static final int KIND_ITEM = 2;
+    /** Shows a status message, with number as its first argument. */
+    public static final int KIND_STATUS_MESSAGE = 3;
+    /** Renders a completed-test screen for an AedTestUiState. */
+    public static final int KIND_TEST_COMPLETED = 4;
+    /**
+     * Renders the item at index number of an x.h_2 host. Any other kind outside 0 to 4 behaves the
+     * same way.
+     */
+    public static final int KIND_DEFAULT_ITEM = 5;
+
     public final int kind;
     /**
      * The type depends on the kind: InspectionStep4, LocalDateTime, w.g_2, String, AedTestUiState
@@ -44,7 +61,7 @@
      * The second int is ignored, and the kind is always 3.
      */
     public PagedComposable(int number, int ignored, String message) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_MESSAGE;
         this.number = number;
         this.value = message;
     }
@@ -52,37 +69,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_AED_STATUS:
                 InspectionStep4 state = (InspectionStep4) this.value;
                 u0.p_2 composer = (u0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 InspectionScreens.AedStatusSection(state, composer, u0.q_2.H(this.number | 1));
                 break;
-            case 1:
+            case KIND_DATE_TIME:
                 LocalDateTime dateTime = (LocalDateTime) this.value;
                 u0.p_2 composer2 = (u0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 ObvaVanKt.DateTimeText(dateTime, composer2, u0.q_2.H(this.number | 1));
                 break;
-            case 2:
+            case KIND_ITEM:
                 w.g_2 host = (w.g_2) this.value;
                 u0.p_2 composer3 = (u0.p_2) composerArg;
                 // Unlike the other branches, this one unboxes changedArg as an Integer and uses
                 // it.
-                int dirty = (Integer) changedArg;
-                // composer.P receives bit 0 and whether the low two bits differ from 2. For
-                // example, dirty=2 gives P(0, false) and dirty=3 gives P(1, true). The item is
-                // rendered only when P returns true; otherwise composer.S() runs.
-                if (composer3.P(dirty & 1, (dirty & 3) != 2)) {
-                    int index = this.number;
-                    // find the slot holding this index and render with the index local to that slot
-                    y.i_2 range = ((w.f_2) host.b).c.b(index);
-                    ((kb.g_2) ((w.e_2) range.c).c).r(host.c, index - range.a, composer3, 0);
-                } else {
-                    composer3.S();
+                if (shouldCompose(composer3, (Integer) changedArg)) {
+                    composeItem(host, this.number, composer3);
                 }
                 return Unit.a;
-            case 3:
+            case KIND_STATUS_MESSAGE:
                 String message = (String) this.value;
                 u0.p_2 composer4 = (u0.p_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -90,26 +98,51 @@
                 // first argument.
                 AedShockTestScreenKt.showStatusMessage(this.number, message, composer4, u0.q_2.H(1));
                 break;
-            case 4:
+            case KIND_TEST_COMPLETED:
                 AedTestUiState state2 = (AedTestUiState) this.value;
                 u0.p_2 composer5 = (u0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 AedScreensKt.AedTestCompleted(state2, composer5, u0.q_2.H(this.number | 1));
                 break;
             default:
+                // KIND_DEFAULT_ITEM and every other kind outside 0 to 4 land here.
                 x.h_2 host2 = (x.h_2) this.value;
                 u0.p_2 composer6 = (u0.p_2) composerArg;
-                int dirty2 = (Integer) changedArg;
-                if (composer6.P(dirty2 & 1, (dirty2 & 3) != 2)) {
-                    int index = this.number;
-                    // For an x.g_2 host the lookup goes through field d instead of c.
-                    y.i_2 range = ((x.g_2) host2.b).d.b(index);
-                    ((kb.g_2) ((x.f_2) range.c).c).r(x.i_2.a, index - range.a, composer6, Integer.valueOf((int) 6));
-                } else {
-                    composer6.S();
+                if (shouldCompose(composer6, (Integer) changedArg)) {
+                    composeDefaultItem(host2, this.number, composer6);
                 }
                 return Unit.a;
         }
         return Unit.a;
     }
+
+    /**
+     * The skip check shared by both item kinds: composer.P receives bit 0 of dirty and whether the
+     * low two bits differ from 2. For example, dirty=2 gives P(0, false) and dirty=3 gives
+     * P(1, true). When P returns false, composer.S() runs and the item is not rendered.
+     */
+    private static boolean shouldCompose(u0.p_2 composer, int dirty) {
+        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Finds the slot of a w.g_2 host that holds index and renders the item with the index local
+     * to that slot.
+     */
+    private static void composeItem(w.g_2 host, int index, u0.p_2 composer) {
+        y.i_2 range = ((w.f_2) host.b).c.b(index);
+        ((kb.g_2) ((w.e_2) range.c).c).r(host.c, index - range.a, composer, 0);
+    }
+
+    /**
+     * Same as composeItem for an x.h_2 host, whose x.g_2 lookup goes through field d instead of c.
+     */
+    private static void composeDefaultItem(x.h_2 host, int index, u0.p_2 composer) {
+        y.i_2 range = ((x.g_2) host.b).d.b(index);
+        ((kb.g_2) ((x.f_2) range.c).c).r(x.i_2.a, index - range.a, composer, Integer.valueOf((int) 6));
+    }
 }
